When the device is lost, the commands that answer with a code -1 reply (welcome sound, volume change and query, channel, auto-shutdown time, reboot, update confirmation, hello) deliver that reply and then never finish. Anything a subscriber hangs on completion, such as hiding a progress indicator or starting the next command, waits forever. These streams should complete after the -1 reply, just as they do after a normal one. How a device command ends should also be decided in one place rather than written out per method. checkUpdate and the account login and logout must keep their present results.

The commands I am looking at all have the same shape: a Flowable.create whose body looks up the device, sends something, emits the CmdReply and completes. The difference lies in the catch for DeviceLostException. There, modifyWelcomeSound, changeVolume, getVolume, modifyChannel, modifyAutoShutdownTime, rebootDevice, deviceUpdateSure and sayHello build a reply with code -1, call onNext, print the stack trace and fall out of the lambda. Nothing calls onComplete on that path.

Flowable.create does not finish a stream just because the subscribe body returns. That is deliberate, since asynchronous sources return long before they emit. So after the -1 reply the stream stays open with nobody left to close it. A subscriber that only looks at onNext sees nothing wrong, which probably explains how the gap survives, but doOnComplete, doFinally, toList, concatWith or a blocking last element all wait without end.

Take changeVolume with a request value of 0.456f. With a reachable device, the present code computes 45, passes it to setVolume, emits code 0 and completes. With a lost device, getControllerManagerByDevice throws, the subscriber receives code -1, and then there is silence. Under the new code the reachable case is identical, while the lost case gives code -1 followed by onComplete.

The smallest repair would be one more e.onComplete() in each of the eight catch blocks. I do not want that, because the cause is precisely that the ending is written out by hand every time. The success path has the completion and the failure path lacks it, eight times over, and the next command added by copying a neighbour would start from whichever version happened to be copied.

So I put the ending in one private method, runCommand. It takes a piece of work that returns a CmdReply, runs it inside Flowable.create, and substitutes the -1 reply if DeviceLostException is thrown. Emission and completion then come after the try, shared by both outcomes. With only one onNext and one onComplete, and no branch between them, a reply without a completion can no longer be written by accident.

For the type of that work I choose java.util.concurrent.Callable. Its call method declares Exception, so the catch for DeviceLostException compiles whether or not that exception is checked, and the lambdas need no handling of their own. A functional interface that receives the ready-made stub would shorten the gRPC commands a little, but it would not serve changeVolume and getVolume, which talk to a ControllerManager. One helper that covers both routes is worth the repeated newBlockingStub expression.

Timing matters here. The deviceInfo field can be changed through setDevice, and today it is read when somebody subscribes, because the lookup sits inside the create body. If I passed a stub or a channel as an argument to the helper, the lookup would move to the moment the method is called, and a lost device would throw straight at the caller. Keeping the whole lookup inside the Callable preserves the deferral, and each new subscription still performs its own lookup and sends its own command.

checkUpdate, loginThirdAccount and logoutThirdAccount follow another rule: a reply with code 0 is emitted and completed, and any other code, as well as a lost device, becomes onError with an empty Throwable. These three already terminate properly. I still move them, because their rule is also spelled out three times over and it belongs beside the first one, where the two can be compared. They go through a second method, runCommandOrFail, with the same outcomes.

I consider deriving the second method from the first, with a flatMap that turns every non-zero code into an error. It would be shorter, and since -1 is non-zero a lost device would end up as an error too. But it changes what happens when the subscriber has already disposed: today onError on the emitter hands such a late failure to the RxJava plugin handler, whereas a derived version would silently drop the intermediate reply. That is a side effect nobody asks for, so the second method calls the emitter directly, at the price of a second small catch block.

Exceptions other than DeviceLostException deserve a check as well. A blocking gRPC call can throw a StatusRuntimeException when the connection breaks halfway. The present catch blocks do not take it, so it leaves the subscribe body and Flowable.create turns it into onError. The helpers catch exactly the same single type, so this path stays as it is. I do not fold those failures into the -1 reply, because that would hide a transport error that subscribers can currently see.

A non-zero code sent back by the device itself also needs care. Suppose rebootDevice gets a reply with code 3. Today that reply is passed on unchanged and the stream completes; runCommand does the same, since it never inspects the code. If checkUpdate gets code 3, the subscriber receives only the empty Throwable, now as before. Keeping two named methods makes it plain at each command which of the two rules applies.

The one thing callers can notice is the extra onComplete after a -1 reply. I expect that to be harmless, because every one of these commands already completes after an ordinary reply, so a subscriber has to cope with completion anyway. Code that treats completion as proof of success without reading the reply code would now be misled in the lost case. Such code would already be wrong for a device that answers with a non-zero code, but the callers are still worth a quick check for it.

The comments have to move along with the behaviour. The remark that the blocking call runs on whichever thread subscribes, and the one about a lost device becoming a reply rather than an error, now describe the helper and not modifyWelcomeSound, so they go to runCommand's documentation. The note on non-zero codes leaves checkUpdate for runCommandOrFail. The class comment should say that the -1 reply is followed by completion, and where that is decided. The notes on the volume conversion and on getVolume acknowledging without a value stay with their commands.

A test should use a device manager whose lookups throw DeviceLostException and subscribe to each of the eight commands with a TestSubscriber, asserting exactly one value with code -1, no error, and completion; that last assertion is the one that fails today. For the other three it should assert no values and one error, both for a lost device and for a non-zero code. Two further cases are useful: calling setDevice between creating a Flowable and subscribing to it, to pin the late lookup, and a command that throws some other runtime exception, to pin that it still arrives through onError.

@@ -5,8 +5,9 @@
  * device's managed channel (welcome sound, channel, shutdown time, reboot, update, hello, account
  * login/logout), the SDK ControllerManager (volume, location, link clicks), or the DuerDevice
  * object (rename, unbind). The device lookup and the command run only when a Flowable is
- * subscribed. Several commands report a lost device as a reply with code -1, while checkUpdate,
- * unBindDevice and the account methods use onError instead.
+ * subscribed. Several commands report a lost device as a reply with code -1 and then complete,
+ * while checkUpdate, unBindDevice and the account methods use onError instead. For the stub and
+ * volume commands that ending is decided in runCommand and runCommandOrFail.
  */
 package com.garlanix.things.device.library.duer.controller;
 
@@ -45,6 +46,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 public class DuerDeviceController implements DeviceController {
     private final static String TAG = "DuerDeviceController";
 
@@ -68,6 +71,50 @@
     public DuerDeviceController(DuerDeviceManagerImpl deviceManager, Context context) {
         this.deviceManager = deviceManager;
         this.mContext = context;
+    }
+
+    /**
+     * Runs a command at subscription, emits exactly one reply and completes. A lost device becomes
+     * a reply with code -1 rather than an error; any other exception is routed by Flowable.create
+     * to onError. The command may block, and runs on whichever thread subscribes.
+     *
+     * @param command looks up the device and sends the request; the lookup belongs inside it, so
+     *                that it happens at subscription and a lost device is handled here
+     */
+    private Flowable<CmdReply> runCommand(Callable<CmdReply> command) {
+        return Flowable.create(e -> {
+            CmdReply cmdReply;
+            try {
+                cmdReply = command.call();
+            } catch (DeviceLostException e1) {
+                cmdReply = CmdReply.newBuilder().setCode(-1).build();
+                e1.printStackTrace();
+            }
+            // Shared by both outcomes, so no reply can be left without a completion.
+            e.onNext(cmdReply);
+            e.onComplete();
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Like runCommand, but a lost device and any non-zero code become a bare error, so subscribers
+     * only ever receive successful replies.
+     */
+    private Flowable<CmdReply> runCommandOrFail(Callable<CmdReply> command) {
+        return Flowable.create(e -> {
+            try {
+                CmdReply cmdReply = command.call();
+                if (cmdReply.getCode() == 0) {
+                    e.onNext(cmdReply);
+                    e.onComplete();
+                } else {
+                    e.onError(new Throwable());
+                }
+            } catch (DeviceLostException e1) {
+                e.onError(new Throwable());
+                e1.printStackTrace();
+            }
+        }, BackpressureStrategy.BUFFER);
     }
 
 
@@ -194,21 +241,9 @@
     @Override
     public Flowable<CmdReply> modifyWelcomeSound(BoolValue request) {
 
-        return Flowable.create(e -> {
-            try {
-                // A blocking gRPC call that runs on whichever thread subscribes. The same pattern
-                // is used by every stub-based command below.
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .modifyWelcomeSound(request);
-                e.onNext(cmdReply);
-                e.onComplete();
-            } catch (DeviceLostException e1) {
-                // A lost device becomes a reply with code -1 rather than an error.
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdRepl);
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommand(() ->
+                DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                        .modifyWelcomeSound(request));
     }
 
     /**
@@ -217,39 +252,23 @@
     @Override
     public Flowable<CmdReply> changeVolume(FloatValue request) {
 
-        return Flowable.create(e -> {
-            try {
-                ControllerManager controllerManager = deviceManager.getControllerManagerByDevice(deviceInfo);
-                // Converts the fraction to a percentage, truncating: 0.456f becomes 45.
-                controllerManager.setVolume((int) (request.getValue() * 100));
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(0).build();
-                e.onNext(cmdRepl);
-                e.onComplete();
-            } catch (DeviceLostException e1) {
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdRepl);
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommand(() -> {
+            ControllerManager controllerManager = deviceManager.getControllerManagerByDevice(deviceInfo);
+            // Converts the fraction to a percentage, truncating: 0.456f becomes 45.
+            controllerManager.setVolume((int) (request.getValue() * 100));
+            return CmdReply.newBuilder().setCode(0).build();
+        });
     }
 
     @Override
     public Flowable getVolume() {
 
-        return Flowable.create(e -> {
-            try {
-                ControllerManager controllerManager = deviceManager.getControllerManagerByDevice(deviceInfo);
-                // The emitted reply carries only code 0 as an acknowledgement, not a volume value.
-                controllerManager.getSpeakerStatus();
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(0).build();
-                e.onNext(cmdRepl);
-                e.onComplete();
-            } catch (DeviceLostException e1) {
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdRepl);
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommand(() -> {
+            ControllerManager controllerManager = deviceManager.getControllerManagerByDevice(deviceInfo);
+            // The emitted reply carries only code 0 as an acknowledgement, not a volume value.
+            controllerManager.getSpeakerStatus();
+            return CmdReply.newBuilder().setCode(0).build();
+        });
     }
 
     /**
@@ -257,18 +276,9 @@
      */
     @Override
     public Flowable<CmdReply> modifyChannel(ChannelInfo request) {
-        return Flowable.create(e -> {
-            try {
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .modifyChannel(request);
-                e.onNext(cmdReply);
-                e.onComplete();
-            } catch (DeviceLostException e1) {
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdRepl);
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommand(() ->
+                DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                        .modifyChannel(request));
     }
 
     /**
@@ -277,18 +287,9 @@
     @Override
     public Flowable<CmdReply> modifyAutoShutdownTime(UInt32Value request) {
 
-        return Flowable.create(e -> {
-            try {
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .modifyAutoShutdownTime(request);
-                e.onNext(cmdReply);
-                e.onComplete();
-            } catch (DeviceLostException e1) {
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdRepl);
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommand(() ->
+                DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                        .modifyAutoShutdownTime(request));
     }
 
     /**
@@ -297,18 +298,9 @@
     @Override
     public Flowable<CmdReply> rebootDevice(Empty request) {
 
-        return Flowable.create(e -> {
-            try {
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .rebootDevice(request);
-                e.onNext(cmdReply);
-                e.onComplete();
-            } catch (DeviceLostException e1) {
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdRepl);
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommand(() ->
+                DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                        .rebootDevice(request));
     }
 
     /**
@@ -316,18 +308,9 @@
      */
     @Override
     public Flowable<CmdReply> deviceUpdateSure(BoolValue request) {
-        return Flowable.create(e -> {
-            try {
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .deviceUpdateSure(request);
-                e.onNext(cmdReply);
-                e.onComplete();
-            } catch (DeviceLostException e1) {
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdRepl);
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommand(() ->
+                DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                        .deviceUpdateSure(request));
     }
 
     /**
@@ -335,23 +318,9 @@
      */
     @Override
     public Flowable<CmdReply> checkUpdate(Empty request) {
-        return Flowable.create(e -> {
-            try {
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .checkUpdate(request);
-                // Any non-zero code becomes a bare error, so subscribers only ever receive
-                // successful replies; login and logout work the same way.
-                if (cmdReply.getCode() == 0) {
-                    e.onNext(cmdReply);
-                    e.onComplete();
-                } else {
-                    e.onError(new Throwable());
-                }
-            } catch (DeviceLostException e1) {
-                e.onError(new Throwable());
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommandOrFail(() ->
+                DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                        .checkUpdate(request));
     }
 
     /**
@@ -359,18 +328,9 @@
      */
     @Override
     public Flowable<CmdReply> sayHello(Empty request) {
-        return Flowable.create(e -> {
-            try {
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .sayHello(request);
-                e.onNext(cmdReply);
-                e.onComplete();
-            } catch (DeviceLostException e1) {
-                CmdReply cmdRepl = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdRepl);
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommand(() ->
+                DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                        .sayHello(request));
     }
 
     /**
@@ -378,21 +338,9 @@
      */
     @Override
     public Flowable<CmdReply> loginThirdAccount(StringValue request) {
-        return Flowable.create(e -> {
-            try {
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .loginThirdAccount(request);
-                if (cmdReply.getCode() == 0) {
-                    e.onNext(cmdReply);
-                    e.onComplete();
-                } else {
-                    e.onError(new Throwable());
-                }
-            } catch (DeviceLostException e1) {
-                e.onError(new Throwable());
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommandOrFail(() ->
+                DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                        .loginThirdAccount(request));
     }
 
     /**
@@ -401,21 +349,9 @@
     @Override
     public Flowable<CmdReply> logoutThirdAccount(Empty request) {
 
-        return Flowable.create(e -> {
-            try {
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .logoutThirdAccount(request);
-                if (cmdReply.getCode() == 0) {
-                    e.onNext(cmdReply);
-                    e.onComplete();
-                } else {
-                    e.onError(new Throwable());
-                }
-            } catch (DeviceLostException e1) {
-                e.onError(new Throwable());
-                e1.printStackTrace();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return runCommandOrFail(() ->
+                DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                        .logoutThirdAccount(request));
 
     }
 
